The plugin's configuration has no way to limit it to particular worlds. Surface height and the health, damage and droprate multipliers are global, so a server that wants stronger cave monsters in its main world but not in a creative or minigame world cannot express that. The configuration should accept an optional list of world names. It should be written into the config file so owners can find it, and blank entries should be cleaned up with a warning like the other checks. The settings should also be able to say whether a given world is covered. An empty or missing list must keep today's behaviour of applying everywhere.

Right now `load()` takes the plugin's `FileConfiguration` and turns on `copyDefaults`. It then checks four values: `surface-height` must be between 0 and 256, and the three multipliers must not be negative. Anything out of range is logged as a warning and replaced, and then `save()` writes the file. Every getter reads the live configuration. Nothing in these settings refers to a world, so whatever the plugin does with them probably applies to every world it sees. There is no switch an owner can flip for one world.

I want a new key, `enabled-worlds`, holding a list of world names. The natural meaning of an empty list is "no restriction". That keeps existing installations working unchanged: their files lack the key, `getStringList` gives an empty list, and every world stays enabled. Making an empty list mean "no worlds" would silently switch the plugin off for everyone who upgrades, so that reading is out.

The existing defaults come from `copyDefaults(true)`. As the comment says, this pulls missing keys from the default configuration, and they are written when saving. I cannot rely on the bundled default file containing the new key. So I register a default with `config.addDefault(pathEnabledWorlds, new ArrayList<String>())` just before `copyDefaults`. After the first `save()`, owners will find `enabled-worlds: []` in their file. That is the whole discoverability benefit, and it costs nothing for anyone who ignores it. Calling `load()` a second time only re-registers the same default, which is harmless.

Validation follows the pattern of the other checks: detect bad input, log a `Level.WARNING` through `plugin.logger`, and store a corrected value with `config.set`. With a list, the bad input is a null or blank entry, or a name with stray spaces. I build a cleaned list of trimmed, non-blank names. I warn once for each blank entry dropped. I write the cleaned list back only if it differs from what was read, so a correct file is left exactly as it was. No single "default" value fits here the way 64 or 1.0 do elsewhere, so dropping the offending entries is the closest match to the existing reset-and-warn behaviour.

For the lookup I add `getEnabledWorlds()`, which returns the list as it is read live, just like the other getters. I also add `isWorldEnabled(String)`, which returns true when the list is empty and otherwise compares names with `equalsIgnoreCase`. I choose a case-insensitive match because world names are typed by hand into the file. A mismatch in capitals would otherwise quietly disable the plugin in a world the owner clearly meant to include. A null world name never matches a non-empty list, because `equalsIgnoreCase(null)` is false.

Some examples. For a file with `enabled-worlds: ["world", "  ", "World_Nether "]`, the present code ignores the key entirely, and every world is treated the same. With the new lines, one warning is logged and the stored list becomes `["world", "World_Nether"]`. `isWorldEnabled("world_nether")` then returns true and `isWorldEnabled("world_the_end")` returns false. For a file without the key, the list is empty and `isWorldEnabled` returns true for any name, so behaviour matches today's.

The rest needs only imports for `ArrayList` and `List` and a new path constant next to the existing ones. The constructor signature and existing getters stay untouched, so `new Config(this)` in `CaveMonster` still compiles and behaves the same. The spawn or damage handling elsewhere probably still has to call `isWorldEnabled` before applying the multipliers. That wiring is a separate step, and this class only has to provide the setting and the check.

A test should pin down four cases. A missing key yields an empty list and enables every world. Blank entries are dropped with a warning and the trimmed list is saved. A clean list is not rewritten. Matching ignores case but still rejects names that are not listed.

@@ -5,6 +5,8 @@
  */
 package me.sd5.cavemonster;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -18,6 +20,7 @@
 	private final String pathHealthMultiplier = "health-multiplier";
 	private final String pathDamageMultiplier = "damage-multiplier";
 	private final String pathDroprateMultiplier = "droprate-multiplier";
+	private final String pathEnabledWorlds = "enabled-worlds";
 	
 	public Config(CaveMonster plugin) {
 		this.plugin = plugin;
@@ -28,6 +31,8 @@
 		config = plugin.getConfig();
 		// Copying defaults means that keys missing from the user's file are taken from the default
 		// configuration and written out when saving.
+		// Restricting the plugin to certain worlds is optional; an empty list keeps it active everywhere.
+		config.addDefault(pathEnabledWorlds, new ArrayList<String>());
 		config.options().copyDefaults(true);
 		
 		// Check the configuration values for expected values:
@@ -54,6 +59,20 @@
 			config.set(pathDroprateMultiplier, 1.0D);
 		}
 		
+		// Blank world names are dropped and the remaining names are trimmed.
+		List<String> configuredWorlds = config.getStringList(pathEnabledWorlds);
+		List<String> worlds = new ArrayList<String>();
+		for (String world : configuredWorlds) {
+			if (world == null || world.trim().isEmpty()) {
+				plugin.logger.log(Level.WARNING, "Enabled worlds must not contain empty world names. Removing the empty entry");
+				continue;
+			}
+			worlds.add(world.trim());
+		}
+		if (!worlds.equals(configuredWorlds)) {
+			config.set(pathEnabledWorlds, worlds);
+		}
+		
 		// Saving writes both the corrections and the copied defaults to the file.
 		save();
 	}
@@ -77,4 +96,22 @@
 	public double getDroprateMultiplier() {
 		return config.getDouble(pathDroprateMultiplier);
 	}
+	
+	public List<String> getEnabledWorlds() {
+		return config.getStringList(pathEnabledWorlds);
+	}
+	
+	public boolean isWorldEnabled(String worldName) {
+		List<String> worlds = getEnabledWorlds();
+		// An empty list means the plugin is active in every world.
+		if (worlds.isEmpty()) {
+			return true;
+		}
+		for (String world : worlds) {
+			if (world.equalsIgnoreCase(worldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
